The ordered list model nested in the table model, the one the plug-in type combo boxes use, can only grow. There is no way to take an element out again or to empty it. A caller whose set of choices shrinks has to build a new model and rewire every combo box.

Elements should be removable one at a time or all at once, and membership should be queryable. Every combo box on the list should follow each removal. A combo box whose selected choice disappears should stop showing it, while text typed into an editable box is kept.

The nested ListModel keeps an ArrayList of elements, refuses duplicates when asked to, and offers only add, getSize, getElementAt and createListModelWrapper. Its only mutation, add, appends the element and fires intervalAdded for the new last index. Each ListModelWrapper made by createListModelWrapper shares those elements but holds its own m_SelectedItem. It forwards every ListDataEvent of the list to its own listeners, so several combo boxes on one list stay in step with it while selecting independently. Nothing ever fires intervalRemoved on the list, so the forwarding in the wrapper's intervalRemoved is never exercised today.

The plug-in configuration code builds such a list of strings without duplicates. When a plug-in type goes away, the list cannot drop it. The only way out is a fresh ListModel and fresh wrappers for every combo box, which loses each box's selection as well. The missing piece is plainly removal, together with the membership queries that make removal usable from outside. A caller that cannot ask whether a choice is listed cannot decide sensibly whether to remove it.

I give ListModel three public operations. remove(T) drops the first element equal to the argument, fires intervalRemoved for its index and reports whether anything was removed. clear() empties the list and fires one intervalRemoved over the whole former range, and nothing when the list is already empty. contains(T) and indexOf(T) answer membership. The names and semantics mirror the table model above, whose remove, contains and indexOf use equals and the same return values. Users of both classes then meet one vocabulary. remove uses indexOf followed by remove(int) rather than ArrayList.remove(Object), because the event needs the index. For a list of Integer the call m_Elements.remove(intIndex) still picks the index overload, since intIndex is an int.

Removal raises a selection question that adding never did. A wrapper whose m_SelectedItem is the element just removed would keep reporting it from getSelectedItem, and the combo box would keep showing a choice that is no longer on offer. The obvious fix in the wrapper's intervalRemoved handler is to drop the selection whenever the list no longer contains it. That handler runs only after the list has changed and only learns the indices, not the elements. Testing "not contained any more" alone would be wrong, though. A wrapper behind an editable combo box can hold an item that was never in the list, such as typed text. Every unrelated removal would then wipe what the user typed.

So the wrapper needs to know which elements the event removed. I considered having ListModel track its wrappers and clear their selections directly. That couples the list to its views and bypasses the listener mechanism the wrapper already relies on. Instead the list exposes, only while the event is being fired, the elements that event removed, in a field m_Removed. A private helper, fireElementsRemoved, sets the field, fires intervalRemoved and restores the previous value in a finally block. A listener that removes something further from inside its own handler gets its own set, and the outer listeners still see theirs afterwards. The list has no lock and fires on the calling thread, so a plain field is enough. No other thread can observe it mid-fire unless the class is already being misused.

The wrapper's handler first forwards the removal, so the combo box sees the smaller size. It then drops its selection only when three things hold: the selection is not null, it is among the elements just removed, and it is no longer anywhere in the list. Dropping goes through setSelectedItem(null), so the usual contentsChanged with the range -1 to -1 tells the combo box that the selection changed. Doing it after the forwarding means the box never renders a selection index beyond its new size.

Take a list holding "alpha" and "beta" with a wrapper selecting "beta". Today there is no call that shrinks the list at all. With the new lines, remove("beta") returns true and leaves the list as "alpha". Listeners of the list and of the wrapper receive intervalRemoved for index 1 to 1. The wrapper then finds "beta" among the removed elements and absent from the list, so it sets its selection to null and fires contentsChanged for -1 to -1. A second remove("beta") returns false and fires nothing. Now take an editable box whose wrapper holds the typed text "gamma". remove("alpha") fires intervalRemoved for 0 to 0, and "gamma" stays selected because it is not among the removed elements.

Duplicates need care. A list built with duplicates allowed may hold "alpha" twice. remove("alpha") takes out index 0 only and fires intervalRemoved for 0 to 0. A wrapper selecting "alpha" keeps it, because the list still contains an equal element. Choosing the first occurrence matches ArrayList.indexOf and the table model's remove, and the javadoc says so. clear() on three elements fires a single intervalRemoved from 0 to 2, with all three in m_Removed, so every wrapper whose selection was one of them ends with null. A wrapper selecting nothing is left alone.

Some comments change with this. The class javadoc of ListModel now says that elements can also be removed. The wrapper's javadoc gains a sentence on how a selection reacts to removal. The comment on m_Elements, about no lock and firing on the calling thread, stays true and stays as it is. Nothing in add changes, the table model part is untouched, and existing callers of ListModel see exactly what they see today. The new field is an ArrayList from an import the file already has, so no import is needed.

A test should pin down several things. remove returns true and false correctly and fires intervalRemoved with the index of the first equal element. clear on an empty list fires nothing, and on three elements fires one event from 0 to 2. A wrapper selecting the removed element ends with a null selection and receives contentsChanged with -1 to -1 after the intervalRemoved. A wrapper holding an item that was never listed keeps it through removals and clear. With duplicates allowed, removing one copy leaves an equal selection in place. A listener that calls remove from inside intervalRemoved should still leave the outer wrappers deciding on the elements of their own event.

@@ -246,7 +246,8 @@
       }
 
     /**
-     * Ordered list model, e.g. for combo boxes.
+     * Ordered list model, e.g. for combo boxes. Elements can be added and removed; the combo boxes
+     * on its wrappers follow every change.
      *
      * @param <T> type of the elements
      */
@@ -260,6 +261,12 @@
          */
         private final ArrayList<T> m_Elements = new ArrayList<T>();
         private final boolean m_AllowDuplicates;
+
+        /**
+         * The elements removed by the intervalRemoved event being fired, empty otherwise. The
+         * wrappers read it to tell whether their selection has just left the list.
+         */
+        private ArrayList<T> m_Removed = new ArrayList<T>();
 
         public ListModel(boolean p_AllowDuplicates)
           {
@@ -276,6 +283,49 @@
             return true;
           }
 
+        /**
+         * Removes the first element equal to the given one.
+         *
+         * @return true if the element was in the list
+         */
+        public boolean remove(T p_Element)
+          {
+            int intIndex = m_Elements.indexOf(p_Element);
+            if (intIndex < 0)
+                return false;
+            ArrayList<T> o_Removed = new ArrayList<T>();
+            o_Removed.add(m_Elements.remove(intIndex));
+            fireElementsRemoved(o_Removed, intIndex, intIndex);
+            return true;
+          }
+
+        /**
+         * Removes all elements. An empty list fires nothing.
+         */
+        public void clear()
+          {
+            if (m_Elements.isEmpty())
+                return;
+            ArrayList<T> o_Removed = new ArrayList<T>(m_Elements);
+            m_Elements.clear();
+            fireElementsRemoved(o_Removed, 0, o_Removed.size() - 1);
+          }
+
+        private void fireElementsRemoved(ArrayList<T> p_Removed, int p_Index0, int p_Index1)
+          {
+            // A listener may remove again while the event is fired, so the outer set is restored.
+            ArrayList<T> o_Outer = m_Removed;
+            m_Removed = p_Removed;
+            try
+              {
+                fireIntervalRemoved(this, p_Index0, p_Index1);
+              }
+            finally
+              {
+                m_Removed = o_Outer;
+              }
+          }
+
         @Override
         public int getSize()
           {
@@ -288,6 +338,16 @@
             return m_Elements.get(p_Index);
           }
 
+        public int indexOf(T p_Element)
+          {
+            return m_Elements.indexOf(p_Element);
+          }
+
+        public boolean contains(T p_Element)
+          {
+            return indexOf(p_Element) >= 0;
+          }
+
         /**
          * Returns a combo box model on this list, with its own selection.
          */
@@ -298,7 +358,8 @@
 
         /**
          * Shares the elements of the list but keeps its own selection, so several combo boxes on
-         * one list select independently.
+         * one list select independently. A selected element that is removed from the list is
+         * dropped from the selection; a selection that was never in the list stays.
          */
         private class ListModelWrapper extends AbstractListModel<T> implements ComboBoxModel<T> {
 
@@ -321,6 +382,10 @@
                     public void intervalRemoved(ListDataEvent p_ListDataEvent)
                       {
                         fireIntervalRemoved(ListModelWrapper.this, p_ListDataEvent.getIndex0(), p_ListDataEvent.getIndex1());
+                        // Checked after forwarding, so the combo box already has its new size.
+                        if (m_SelectedItem != null && ListModel.this.m_Removed.contains(m_SelectedItem)
+                                && !ListModel.this.m_Elements.contains(m_SelectedItem))
+                            ListModelWrapper.this.setSelectedItem(null);
                       }
 
                     @Override
